The gate tests cover only part of what the tenant-app gates promise. Over HTTP, a refused request is judged by its code field alone, so nothing checks that the controller did not run. Nothing checks that one refusal leaves the next passing request alone. The direct chain test covers a single shape: one refusal in the middle. Nothing shows that an all-accepting chain passes, that the chain starts over on each call, or that each handler gets the object handed to the manager. I want these promises pinned down so a regression in the interceptor chain shows up here.

The HTTP test for refused apps fetches a body for tenantAppId 12, 13 and 99, and for a request with no parameter. It then reads only getString("code") and compares it with 104010, 104011, 104004 and 104009. The file's header comment admits that the HTTP cases compare only the code field of refused bodies. That leaves a real hole. If a gate set a code but let the request carry on, the controller would still add its "ordered" key and the test would not notice. The passing case already shows that the controller's work appears as exactly one key, "ordered". So "the controller did not run" can be checked as "the body has no ordered key".

Rather than repeat that extra assertion four times inline, I give the test a small helper, refusalCode, next to the restTemplate field. It fetches the path, asserts the body is not null, asserts it lacks "ordered", and returns the code string. Each existing line then reads assertThat(refusalCode(path)).isEqualTo(...) with the same four codes as today. No existing check is loosened: every code comparison stays, and each now also proves the controller was skipped. I considered a JUnit parameterized test for the four paths. It would need the params artifact, which this file does not use yet, so the plain helper is the safer fit.

A second HTTP concern is state that carries across requests. The gates look up the app per request, probably through a service the stubs replace. A refusal should not leave anything behind that changes the next call. I add a case that calls app 11, then app 12, then app 11, then app 12 again. It expects the body with only "ordered" for 11 both times and 104010 for 12 both times. Today nothing exercises a refusal followed by a passing request. After the change, a gate that cached a refusal or a pass across tenants would fail this case. One edge case matters here: the existing no-parameter check relies on the client sending no consumer cookie. The new case sends only tenantAppId in the query, so it does not disturb that.

On the direct side, theChainRunsByOrderAndStopsAtTheFirstRefusal builds the manager with handlers 11, 10 and -1. It expects doHandler to return false and ran to hold exactly -1 and 10. That pins the sort and the stop, but only one outcome. I add three more direct cases.

The first case builds a chain where every handler accepts. The handlers are listed as 7, -3 and 2, and the case expects doHandler to return true with ran holding -3, 2 and 7. This checks the true branch, which no test reaches today. It also checks the sort with a negative order in the middle of the listing rather than at the end.

The second case runs the same three-handler chain as the existing test twice on one manager. Each call should return false, and ran should read -1, 10, -1, 10. That shows the manager keeps no position or memo between calls. Such state is the kind of thing that creeps in when someone caches the sorted list and a cursor together.

The third case checks what each handler is given. The manager's doHandler takes an Object, and ToCManageServiceHandler.accept takes an Object called handler. The manager probably passes its argument straight through. The interceptor hands it the MVC handler, and the gates depend on reading annotations off it. A chain that passed something else, or null, would break every gate silently. So I add a second private factory, seeing, which records the object accept receives and always accepts. The case builds two of them with orders 1 and 0, passes a fresh target, and expects true and seen to contain exactly target, target. Plain Object equality is identity, so containsExactly is enough to prove the same instance reached both.

The existing handler factory stays as it is, because the current test and the new order tests use it. The seeing factory sits after it and follows the same anonymous-class style with a short javadoc. The header comment has to change, since "compare only the code field" and "the direct case" are no longer true. It now says refused requests are checked for not reaching the controller, and that the direct cases record order, the object each handler gets, and the return value.

For concrete values: under the present lines, tenantAppId=12 passes the test whenever the body's code is 104010, even if the body also carries "ordered". Under the new lines, the same body fails at refusalCode's doesNotContainKey("ordered") before the code is compared. For the repeated chain, a manager that remembered it had stopped at order 10 might log only -1, 10. The new expectation of -1, 10, -1, 10 fails that.

@@ -2,8 +2,9 @@
  * Drives the tenant-app gates in two ways. Over HTTP against the running program, with
  * talrevex.stubs.enabled set, it calls the annotated test controller with different tenantAppId
  * values. Directly, it uses a ToCManageServiceHandlerManager built from hand-made handlers. The
- * HTTP cases compare only the code field of refused bodies, and the direct case records the order
- * in which handlers run.
+ * HTTP cases compare the code field of refused bodies and check that a refused request never
+ * reaches the controller. The direct cases record the order in which handlers run, the object each
+ * handler is given, and what doHandler returns.
  */
 package cn.com.talrevex.cloud.manage.sdk;
 
@@ -33,6 +34,15 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    /**
+     * Fetches path, checks that the controller did not run (no ordered key), and returns the code.
+     */
+    private String refusalCode(String path) {
+        JSONObject body = restTemplate.getForObject(path, JSONObject.class);
+        assertThat(body).isNotNull().doesNotContainKey("ordered");
+        return body.getString("code");
+    }
+
     @Test
     void aValidTenantAppReachesTheHandlerWithItsBusinessParams() {
         JSONObject body = restTemplate.getForObject("/toc/test/order?tenantAppId=11", JSONObject.class);
@@ -46,11 +56,21 @@
     void overdueTradeLimitedAndMissingAppsGetTheirCodes() {
         // Apps 12, 13 and 99 are each refused with their own code, and a request naming no app
         // gets a fourth one.
-        assertThat(restTemplate.getForObject("/toc/test/order?tenantAppId=12", JSONObject.class).getString("code")).isEqualTo("104010");
-        assertThat(restTemplate.getForObject("/toc/test/order?tenantAppId=13", JSONObject.class).getString("code")).isEqualTo("104011");
-        assertThat(restTemplate.getForObject("/toc/test/order?tenantAppId=99", JSONObject.class).getString("code")).isEqualTo("104004");
+        assertThat(refusalCode("/toc/test/order?tenantAppId=12")).isEqualTo("104010");
+        assertThat(refusalCode("/toc/test/order?tenantAppId=13")).isEqualTo("104011");
+        assertThat(refusalCode("/toc/test/order?tenantAppId=99")).isEqualTo("104004");
         // no parameter and no consumer cookie
-        assertThat(restTemplate.getForObject("/toc/test/order", JSONObject.class).getString("code")).isEqualTo("104009");
+        assertThat(refusalCode("/toc/test/order")).isEqualTo("104009");
+    }
+
+    @Test
+    void aRefusalDoesNotCarryOverToTheNextRequest() {
+        // A refused app between two passing calls must not change what the passing app gets, and
+        // the refused app is refused the same way each time.
+        assertThat(restTemplate.getForObject("/toc/test/order?tenantAppId=11", JSONObject.class)).containsOnlyKeys("ordered");
+        assertThat(refusalCode("/toc/test/order?tenantAppId=12")).isEqualTo("104010");
+        assertThat(restTemplate.getForObject("/toc/test/order?tenantAppId=11", JSONObject.class)).containsOnlyKeys("ordered");
+        assertThat(refusalCode("/toc/test/order?tenantAppId=12")).isEqualTo("104010");
     }
 
     @Test
@@ -64,6 +84,38 @@
 
         assertThat(manager.doHandler(new Object())).isFalse();
         assertThat(ran).containsExactly(-1, 10);
+    }
+
+    @Test
+    void aChainWhereEveryHandlerAcceptsRunsThemAllAndPasses() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        ToCManageServiceHandlerManager manager = new ToCManageServiceHandlerManager(Arrays.asList(
+                handler(7, true, ran), handler(-3, true, ran), handler(2, true, ran)));
+
+        assertThat(manager.doHandler(new Object())).isTrue();
+        assertThat(ran).containsExactly(-3, 2, 7);
+    }
+
+    @Test
+    void eachCallRunsTheChainAgainFromTheStart() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        ToCManageServiceHandlerManager manager = new ToCManageServiceHandlerManager(Arrays.asList(
+                handler(11, true, ran), handler(10, false, ran), handler(-1, true, ran)));
+
+        assertThat(manager.doHandler(new Object())).isFalse();
+        assertThat(manager.doHandler(new Object())).isFalse();
+        assertThat(ran).containsExactly(-1, 10, -1, 10);
+    }
+
+    @Test
+    void everyHandlerIsGivenTheObjectPassedToDoHandler() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ToCManageServiceHandlerManager manager = new ToCManageServiceHandlerManager(Arrays.asList(
+                seeing(1, seen), seeing(0, seen)));
+        Object target = new Object();
+
+        assertThat(manager.doHandler(target)).isTrue();
+        assertThat(seen).containsExactly(target, target);
     }
 
     /**
@@ -84,4 +136,22 @@
             }
         };
     }
+
+    /**
+     * Builds a handler that records the object accept receives in seen and always accepts.
+     */
+    private static ToCManageServiceHandler seeing(int order, List<Object> seen) {
+        return new ToCManageServiceHandler() {
+            @Override
+            public Boolean accept(Object handler) {
+                seen.add(handler);
+                return true;
+            }
+
+            @Override
+            public int getOrder() {
+                return order;
+            }
+        };
+    }
 }
